The stat components holder keeps whatever Context the client is constructed with and holds on to it for as long as the stat client lives. The stat_basic storage is built from that context lazily, possibly long after construction. If the client is set up from an Activity or a Service, that component can never be collected, and everything it references stays in memory with it. The holder should keep the application context instead, so its long-lived pieces never pin a short-lived component. Callers that pass no context, or one without an application context, should keep working as they do today.

The constructor copies its context argument straight into the public final field `context`. Nothing ever replaces or clears it. That field is then used in two long-lived ways. The `StorageFactory` reads `StatComponents.this.context` when `basicStorage` is first resolved, which can happen at any later time. The install check task reads `components.context` as well. The holder itself is owned by the stat client, which probably lives for the whole process, so whatever object came in as `context` stays reachable for that long.

That is only harmless if callers always pass an application context, and nothing here enforces it. An Activity passed in lives on in this field after it is destroyed, together with its view hierarchy. The same object is handed to `StatStorage`, which probably keeps it too. So the fault belongs to this class: it is the one place that decides how long the context is kept, and it keeps the most specific one it was given.

I want to normalise the context once, at the point where it is stored. The storage factory and the install check task read the field rather than the parameter, so they both get the application context without changes of their own. I considered calling `getApplicationContext()` inside `StorageFactory.invoke()` instead. That would protect the storage but leave the public field, which the install check task reads, still holding the Activity, so the leak would stay. Converting in the assignment fixes both readers at once.

The conversion has to respect what the constructor accepts today. `context` is the one argument that `ParamChecks` does not check, so a null context is apparently allowed, and I must not start throwing for it. A null stays null. A context whose `getApplicationContext()` returns null, for example one that is not fully set up, should also be kept as it is. Silently storing null there would change what the storage and the tasks receive. Only when a real application context comes back does it replace the argument.

I put this in a small private static helper next to the constructor. The rule is then written down once, with a comment saying why. It is static so it cannot touch half-built instance state while the constructor runs. Being private, it adds nothing that other classes could rely on.

Two examples. Suppose the client is built with an Activity `A` whose `getApplicationContext()` returns the application `App`. Today `components.context` is `A`, and a later `basicStorage.getValue()` builds `StatStorage(A, config, "stat_basic")`. With the change, `components.context` is `App`, and the storage is built as `StatStorage(App, config, "stat_basic")`. Now suppose the argument is null. Today the field is null, and so it stays with the change: the helper returns null before calling anything on it.

The comments need to match. The class comment should say that the kept context is the application context. The field gets a short doc comment saying the same. The comment above `StorageFactory` should note that the store is built from that context because it may be created long after the constructor returns. The lazy creation, the "stat_basic" name, the DAU callback and its submission of a `PageReportTask` all stay as they are, and the scheduler is still not started here.

Callers will notice one thing: `components.context` now returns the application context rather than the exact object passed in. The stat client only hands it over to the holder, and the install check task probably uses it for package and version lookups. The application context serves those the same way, so I expect no behaviour change there, though those readers still have to be checked for anything Activity-specific. The stored data format and the storage name do not change, so existing stat_basic data is read as before.

A test should build the holder with a wrapper context whose `getApplicationContext()` returns a distinct object, and check that `context` is that object. It should also check that the storage is created with it. Two more cases pin the fallbacks: a null context leaves `context` null without an exception, and a context returning null from `getApplicationContext()` is stored unchanged.

@@ -2,6 +2,8 @@
  * Holds the shared pieces of the stat client and builds two derived ones: lazily created storage
  * named stat_basic, and a DauScheduler whose report callback submits a PageReportTask to the
  * scheduler. The tasks in this package take this holder and read its fields.
+ * The context kept here is the application context behind the one passed in, so the holder and
+ * the storage it creates never keep an Activity or Service alive.
  */
 package stat.event;
 
@@ -20,6 +22,10 @@
 
 public final class StatComponents {
 
+	/**
+	 * The application context of the context given to the constructor, or that context itself when
+	 * it is null or has no application context.
+	 */
 	public final Context context;
 	public final Config config;
 	public final EventDispatcher dispatcher;
@@ -37,13 +43,14 @@
 		ParamChecks.checkNotNullParameter("mScheduler", scheduler);
 		ParamChecks.checkNotNullParameter("mStrategyManager", dispatcher);
 		ParamChecks.checkNotNullParameter("mCommonEventReport", engine);
-		this.context = context;
+		this.context = toApplicationContext(context);
 		this.config = config;
 		this.scheduler = scheduler;
 		this.dispatcher = dispatcher;
 		this.engine = engine;
 		// Builds the StatStorage store named "stat_basic", which InstallCheckTask reads saved
-		// version data from.
+		// version data from. It is built from the normalised context field, since the store may be
+		// created long after this constructor returns.
 		final class StorageFactory implements Function0<StatStorage> {
 			@Override
 			public final StatStorage invoke() {
@@ -72,4 +79,17 @@
 		// The scheduler is only built here; nothing in this constructor calls start().
 		this.dauScheduler = new DauScheduler(dispatcher, scheduler, new DauReportCallback());
 	}
+
+	/**
+	 * Returns the application context behind the given one, so that an Activity or Service passed
+	 * in by the caller is not kept alive for as long as the stat client lives. A null context stays
+	 * null, and a context that returns no application context is kept as it is.
+	 */
+	private static Context toApplicationContext(Context context) {
+		if (context == null) {
+			return null;
+		}
+		Context applicationContext = context.getApplicationContext();
+		return applicationContext != null ? applicationContext : context;
+	}
 }
